The detail layout in the lazy column builder lives inside one long branch of k. That branch casts eight slots, adds the fixed sections, and then copies the same header, rows and add-item pattern three times: once for checklists, once for shortcuts and once for note folders. Each copy carries its own group keys and controller choices. Adding a fourth list, or changing how a list section is built, means copying and editing that block again, and it is easy to get one of them wrong.

I want the detail screen built in its own place, with every list section made by one shared routine. The screen must produce exactly the same items, in the same order, with the same group keys.

Today k checks the scope separately in each branch of its switch. Kind 0 casts the scope and calls B3.j.e before adding the header and the keyed sortable items. The default branch casts the same object a second time, as scope2. It then casts the eight untyped slots back to DetailState, the two DialogControllers, M3.x_2, DetailActions, Context and the two c.l_2 launchers. After that it adds about twenty items. The middle of that sequence is three near-identical blocks. Each reads a list from detailState, adds a header from DetailSections, loops over the list, and wraps a ScreenContent2 in a Z.d_2 with a fixed group key for every row. Each then adds a NewItemContent row with a second fixed key and a variant number.

Three things vary between those blocks: the two group keys, the ScreenContent2 code (22, 17, 18), and the NewItemContent variant (2, 0, 1). One thing is less obvious. Checklist rows get dialogController2, but shortcut and note folder rows get dialogController, and all three add-item rows get dialogController. That asymmetry is exactly what gets lost when someone copies a block, because nothing but the copied text records it.

The plan is to pull the detail branch out into a private method, addDetailSections. It reads the kind 1 slots and lays out the screen. A static helper, addListRows, takes the scope, the list, the row group key, the row code, the row controller, the add-item group key, the add-item controller and the variant. It adds one row per element and then the add-item row. The headers stay in addDetailSections, just before each helper call. I do this because the header fields on DetailSections are handed straight to B.i_2.n, and I would rather not pin down their declared type in a new parameter.

I pass both controllers explicitly instead of letting the helper pick one. That keeps the checklist/shortcut asymmetry visible at the call site, and I add a comment there that states it. A boolean such as "use the second controller" would hide the asymmetry again.

The scope check moves to the top of k. The cast and B3.j.e run once, before the switch, and both layouts share one scope variable. Kind 0 keeps its body in k. The only change there is that its own cast and null check go away, because the hoisted ones cover them. I leave the sortable branch where it is because it is already a single coherent loop with nothing duplicated. Moving it would only re-indent it without making it easier to change. The default branch shrinks to a call to addDetailSections followed by break.

Another option the code itself suggests is to go further and replace the eight Object slots with typed fields per kind, since the slot comment already warns about ClassCastException. Those fields are public, though, and other code may read them, so I keep them as they are. Instead I update the comments that say who casts them back. The class comment, the slot comment, k's comment and the second constructor's comment all describe k as the one that reads or casts the slots for the detail layout. After the change, that is addDetailSections's job. I reword each of those comments so they stay true, and I keep the note that the kind 0 branch of k reads the first constructor's slots, because it still does.

Nothing about the output should change. The group keys are the values Compose uses to match groups between recompositions, so they must travel with their list unchanged. The checklists pass -1499441015 and -1436982917, the shortcuts -953548386 and 927482553, and the note folders 1143888195 and -1003019273. The fixed leading sections and the six trailing sections (ScreenContent2 with codes 19, 20 and 21, ScreenContent3, ComposableSlotLambda and ContentLambda) move across with the same arguments, the same keys and the same order. The only difference is that they use scope instead of scope2.

Here is a worked example. Take a detail state with two checklists, no shortcuts and one note folder. Today the default branch adds the four leading items, the checklists header, two rows keyed -1499441015, the add-item row keyed -1436982917, the shortcuts header, the shortcut add-item row keyed 927482553 and no shortcut rows, the note folders header, one row keyed 1143888195, its add-item row keyed -1003019273, and then the six trailing items. That is nineteen items. With the new code, addDetailSections adds the same four items, then calls addListRows three times with the matching arguments, then adds the same six trailing items. The same nineteen items come out in the same order. An empty list still gets its header and its add-item row, because the helper's loop simply runs zero times before it adds the add-item row.

For kind 0 with items ["a", "b"] and keyOf returning 1 and 2, k still adds the header with a null key and then the items "item_1" and "item_2", each with group key 1575629522 and its index 0 or 1. The only difference is that the scope is checked before the slots are cast rather than after. For a well-formed builder that cannot be observed.

One subtle difference is worth naming. The old loops iterated over the lists cast to List<ChecklistDb>, List<ShortcutDb> and List<NoteFolderDb>, which checks each element's type as the loop reads it. The helper iterates over Object, because one routine serves all three lists. The element then goes to ScreenContent2 exactly as before. The five-argument ScreenContent2 form already accepts a Context and a W_2 in those positions for code 21, so it probably takes plain Object there. DetailState probably declares the three lists with their element types anyway, so a wrongly typed element would already be a bug upstream. Because of this, the three db imports are no longer used, and I drop them.

The callers stay as they are. The detail caller still builds the builder with the ten-argument kind 1 constructor and calls k on its scope. The sortable caller still uses the kind 0 constructor. Neither constructor, no public field, and nothing that k returns changes. k still returns n3.x_2.a.

A test should pin down the exact sequence of items that k adds for a detail state. It should cover a non-empty checklist list, an empty shortcut list and a short note folder list, and record each item's group key and the controller its content received. That covers the order of the nineteen items in the example above, the fact that checklist rows get the second controller, and the fact that an empty list still gets its add-item row. A second case should confirm that a kind 0 builder still yields the header followed by the "item_" keys in list order. The two cases together also show that the hoisted scope check serves both layouts.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy column's item scope in one of two layouts, chosen by kind. The first constructor
  * sets kind 0 for a sortable list, and the second sets kind 1 for a detail screen. Both
- * constructors store their arguments in untyped slots that k casts back, so what each slot means
- * depends on kind. The sortable layout adds a header item and then one keyed item per list
- * element. Each item is drawn by a SortableItemContent that shares the SortedState, the W_2 state
- * and the callbacks. The detail layout adds fixed sections around three lists of rows: checklists,
- * shortcuts and note folders.
+ * constructors store their arguments in untyped slots that are cast back when the layout is
+ * built, so what each slot means depends on kind. The sortable layout adds a header item and then
+ * one keyed item per list element. Each item is drawn by a SortableItemContent that shares the
+ * SortedState, the W_2 state and the callbacks. The detail layout, built by addDetailSections,
+ * adds fixed sections around three lists of rows: checklists, shortcuts and note folders. All
+ * three lists go through addListRows, so each gets its rows and its add-item row the same way.
  */
 package app.sortlist;
 
@@ -18,9 +19,6 @@
 import app.dayofyear.ScreenContent3;
 import app.detail.DetailActions;
 import app.detail.DetailState;
-import app.db.ChecklistDb;
-import app.db.NoteFolderDb;
-import app.db.ShortcutDb;
 import app.screens.DetailSections;
 import app.screens.NewItemContent;
 import app.tasks.ui2.TaskListContent;
@@ -48,9 +46,10 @@
     public final A3.a_2 callback;
 
     /**
-     * The eight Object slots hold constructor arguments whose types depend on kind, and k casts
-     * them back. Changing an assignment in one constructor without changing the matching cast in k
-     * fails at runtime with a ClassCastException.
+     * The eight Object slots hold constructor arguments whose types depend on kind; the kind 0
+     * branch of k casts them back for the sortable layout and addDetailSections for the detail
+     * layout. Changing an assignment in one constructor without changing the matching cast fails
+     * at runtime with a ClassCastException.
      */
     public final Object first;
 
@@ -87,11 +86,14 @@
     }
 
     /**
-     * Adds items to the given scope in the order they will appear and returns n3.x_2.a in both
-     * branches.
+     * Checks the scope once, then adds items to it in the order they will appear: the kind 0
+     * branch builds the sortable layout itself and every other kind hands the scope to
+     * addDetailSections. Returns n3.x_2.a in both branches.
      */
     @Override
     public final Object k(Object obj) {
+        B.i_2 scope = (B.i_2) obj;
+        B3.j.e(scope, "$this$LazyColumn");
         int index = 0;
         switch (this.kind) {
             case 0:
@@ -103,8 +105,6 @@
                 SortedState sortedState = (SortedState) this.seventh;
                 A3.f_2 onMoveProcess = (A3.f_2) this.eighth;
                 A3.d_2 trailingAction = (A3.d_2) this.sixth;
-                B.i_2 scope = (B.i_2) obj;
-                B3.j.e(scope, "$this$LazyColumn");
                 // The header goes in first, with a null key, so it sits above every sortable
                 // element.
                 B.i_2.n(scope, null, SortableListKt.headerItem, 3);
@@ -127,61 +127,67 @@
                 }
                 break;
             default:
-                DetailState detailState = (DetailState) this.first;
-                DialogController dialogController = (DialogController) this.second;
-                DialogController dialogController2 = (DialogController) this.third;
-                M3.x_2 coroutineScope = (M3.x_2) this.fourth;
-                DetailActions detailActions = (DetailActions) this.fifth;
-                Context context = (Context) this.sixth;
-                c.l_2 launcher = (c.l_2) this.seventh;
-                c.l_2 launcher2 = (c.l_2) this.eighth;
-                B.i_2 scope2 = (B.i_2) obj;
-                B3.j.e(scope2, "$this$LazyColumn");
-                // The detail layout is a fixed sequence: summary sections, a divider, an editable
-                // section, and then each list with its header, its rows and an add-item row.
-                B.i_2.n(scope2, null, new Z.d_2(1950492630, true, new ScreenContent2(detailState, dialogController, dialogController2, 16)), 3);
-                B.i_2.n(scope2, null, new Z.d_2(-1870946561, true, new TaskListContent(dialogController, 2)), 3);
-                B.i_2.n(scope2, null, DetailSections.dividerItem, 3);
-                B.i_2.n(scope2, null, new Z.d_2(493518909, true, new v0_2(detailState, dialogController, coroutineScope, this.callback, detailActions, 4)), 3);
-                List checklists = detailState.checklists;
-                B.i_2.n(scope2, null, DetailSections.checklistsHeader, 3);
-                // Checklist rows follow the order of detailState.checklists, and each row also
-                // receives the whole list.
-                for (ChecklistDb checklist : (List<ChecklistDb>) checklists) {
-                    B.i_2.n(scope2, null, new Z.d_2(-1499441015, true, new ScreenContent2(22, checklist, checklists, dialogController2, false)), 3);
-                }
-                // The add-item row comes after the last checklist; the last NewItemContent
-                // argument selects its variant (2 here, 0 for shortcuts, 1 for note folders).
-                B.i_2.n(scope2, null, new Z.d_2(-1436982917, true, new NewItemContent(checklists, dialogController, 2)), 3);
-                List shortcuts = detailState.shortcuts;
-                B.i_2.n(scope2, null, DetailSections.shortcutsHeader, 3);
-                for (ShortcutDb shortcut : (List<ShortcutDb>) shortcuts) {
-                    B.i_2.n(scope2, null, new Z.d_2(-953548386, true, new ScreenContent2(17, shortcut, shortcuts, dialogController, false)), 3);
-                }
-                B.i_2.n(scope2, null, new Z.d_2(927482553, true, new NewItemContent(shortcuts, dialogController, 0)), 3);
-                List noteFolders = detailState.noteFolders;
-                B.i_2.n(scope2, null, DetailSections.noteFoldersHeader, 3);
-                for (NoteFolderDb noteFolder : (List<NoteFolderDb>) noteFolders) {
-                    B.i_2.n(scope2, null, new Z.d_2(1143888195, true, new ScreenContent2(18, noteFolder, noteFolders, dialogController, false)), 3);
-                }
-                B.i_2.n(scope2, null, new Z.d_2(-1003019273, true, new NewItemContent(noteFolders, dialogController, 1)), 3);
-                // The trailing sections after the three lists use ScreenContent2, ScreenContent3,
-                // ComposableSlotLambda and ContentLambda, and each reads the shared detail state,
-                // dialog controller or context it needs.
-                B.i_2.n(scope2, null, new Z.d_2(725652221, true, new ScreenContent2(detailState, dialogController, context, 19)), 3);
-                B.i_2.n(scope2, null, new Z.d_2(1907884956, true, new ScreenContent2(20, dialogController, detailState, detailActions)), 3);
-                B.i_2.n(scope2, null, new Z.d_2(-1204849605, true, new ScreenContent3(coroutineScope, launcher, detailActions, launcher2, detailState, context)), 3);
-                B.i_2.n(scope2, null, new Z.d_2(-22616870, true, new ScreenContent2(21, context, this.state, dialogController, false)), 3);
-                B.i_2.n(scope2, null, new Z.d_2(1159615865, true, new ComposableSlotLambda(21, detailState, dialogController)), 3);
-                B.i_2.n(scope2, null, new Z.d_2(-1953118696, true, new ContentLambda(22, detailState)), 3);
+                addDetailSections(scope);
                 break;
         }
         return n3.x_2.a;
     }
 
     /**
-     * Sets kind 1, which makes k take the detail layout; callback and state use their own typed
-     * fields, and every other argument goes into a numbered slot.
+     * Reads the kind 1 slots and adds the detail layout to the scope. The layout is a fixed
+     * sequence: summary sections, a divider, an editable section, then each list with its header,
+     * its rows and an add-item row, and finally the trailing sections.
+     */
+    private void addDetailSections(B.i_2 scope) {
+        DetailState detailState = (DetailState) this.first;
+        DialogController dialogController = (DialogController) this.second;
+        DialogController dialogController2 = (DialogController) this.third;
+        M3.x_2 coroutineScope = (M3.x_2) this.fourth;
+        DetailActions detailActions = (DetailActions) this.fifth;
+        Context context = (Context) this.sixth;
+        c.l_2 launcher = (c.l_2) this.seventh;
+        c.l_2 launcher2 = (c.l_2) this.eighth;
+        B.i_2.n(scope, null, new Z.d_2(1950492630, true, new ScreenContent2(detailState, dialogController, dialogController2, 16)), 3);
+        B.i_2.n(scope, null, new Z.d_2(-1870946561, true, new TaskListContent(dialogController, 2)), 3);
+        B.i_2.n(scope, null, DetailSections.dividerItem, 3);
+        B.i_2.n(scope, null, new Z.d_2(493518909, true, new v0_2(detailState, dialogController, coroutineScope, this.callback, detailActions, 4)), 3);
+        // Each list is its header followed by addListRows. Checklist rows open dialogs through
+        // dialogController2; shortcut and note folder rows and all three add-item rows use
+        // dialogController.
+        B.i_2.n(scope, null, DetailSections.checklistsHeader, 3);
+        addListRows(scope, detailState.checklists, -1499441015, 22, dialogController2, -1436982917, dialogController, 2);
+        B.i_2.n(scope, null, DetailSections.shortcutsHeader, 3);
+        addListRows(scope, detailState.shortcuts, -953548386, 17, dialogController, 927482553, dialogController, 0);
+        B.i_2.n(scope, null, DetailSections.noteFoldersHeader, 3);
+        addListRows(scope, detailState.noteFolders, 1143888195, 18, dialogController, -1003019273, dialogController, 1);
+        // The trailing sections after the three lists use ScreenContent2, ScreenContent3,
+        // ComposableSlotLambda and ContentLambda, and each reads the shared detail state,
+        // dialog controller or context it needs.
+        B.i_2.n(scope, null, new Z.d_2(725652221, true, new ScreenContent2(detailState, dialogController, context, 19)), 3);
+        B.i_2.n(scope, null, new Z.d_2(1907884956, true, new ScreenContent2(20, dialogController, detailState, detailActions)), 3);
+        B.i_2.n(scope, null, new Z.d_2(-1204849605, true, new ScreenContent3(coroutineScope, launcher, detailActions, launcher2, detailState, context)), 3);
+        B.i_2.n(scope, null, new Z.d_2(-22616870, true, new ScreenContent2(21, context, this.state, dialogController, false)), 3);
+        B.i_2.n(scope, null, new Z.d_2(1159615865, true, new ComposableSlotLambda(21, detailState, dialogController)), 3);
+        B.i_2.n(scope, null, new Z.d_2(-1953118696, true, new ContentLambda(22, detailState)), 3);
+    }
+
+    /**
+     * Adds one list of detail rows and then its add-item row. Rows follow the order of rows and
+     * each row also receives the whole list. rowCode selects the ScreenContent2 variant of the
+     * rows (22 for checklists, 17 for shortcuts, 18 for note folders) and addItemVariant the
+     * NewItemContent variant (2, 0 and 1 in the same order). The two group keys belong to the
+     * list, so each list passes its own fixed pair. An empty list still gets its add-item row.
+     */
+    private static void addListRows(B.i_2 scope, List rows, int rowGroupKey, int rowCode, DialogController rowController, int addItemGroupKey, DialogController addItemController, int addItemVariant) {
+        for (Object row : rows) {
+            B.i_2.n(scope, null, new Z.d_2(rowGroupKey, true, new ScreenContent2(rowCode, row, rows, rowController, false)), 3);
+        }
+        B.i_2.n(scope, null, new Z.d_2(addItemGroupKey, true, new NewItemContent(rows, addItemController, addItemVariant)), 3);
+    }
+
+    /**
+     * Sets kind 1, which makes k hand the scope to addDetailSections; callback and state use their
+     * own typed fields, and every other argument goes into a numbered slot.
      */
     public LazyColumnBuilder(A3.a_2 callback, M3.x_2 coroutineScope, W_2 state, DetailState detailState, DetailActions detailActions, DialogController dialogController, DialogController dialogController2, Context context, c.l_2 launcher, c.l_2 launcher2) {
         this.kind = 1;
